The trip layout test spreads each seat over several places: its input in one dense line, its expected fate in a comment above, and its result in a separate check picked out by index. When the layout comes out wrong, the test stops at the first mismatch, and a wrong seat count or row does not say which seat is at fault. Make the test simpler to read and maintain, with each seat's expectation beside its input and the expected layout stated in one piece. A layout mismatch should show every seat. Every present check must stay as strict.

The test feeds six seats into popularViagem and expects four of them back. Today the facts about one seat sit far apart. Seat 4, for example, is built in the middle of a long wrapped line, a comment above says it is "RD" and expected free, another comment says it carries type 5, and its result is checked through itens.get(2) with the values "04", "1", "0" and "5". To change or add a seat, I have to keep all of those in step by hand.

The checking side has its own repetition. The list is fetched into a local, its size is asserted to be 4, and then four nearly identical calls pass the indices 0 to 3 to assertItem. The size check and the indices restate what the four expected seats already say: there are four of them and they come in this order. A fifth expected seat means a new call, a new index and a new count.

Failures are also thinner than they need to be. In assertItem only the occupied check passes the seat number as its message; the row and category checks pass none, and neither does the size check. Suppose seat 3, from diagram row 2, is wrongly kept. The present lines stop at the size check, reporting 4 expected and 5 found, without saying which seat is the surplus one. Suppose instead that seat 1 lands in layout row "1": I learn that "4" was expected and "1" found, with no seat named.

I want the whole layout to be a single expected value. Each seat becomes one short text holding number, layout row, occupied flag and category, so the expectation reads "01 4 0 1", "02 4 1 1", "04 1 0 5", "05 1 1 5". A small helper turns the actual items into the same form, and one assertEquals compares the two lists. List equality covers length, order and every field, so the separate size check and the indices have nothing left to add.

For the two failures above, this gives more. With seat 3 wrongly kept, the actual list has five texts and the surplus one starts with the number of that seat. With seat 1 in the wrong row, the actual list opens with "01 1 0 1" against the expected "01 4 0 1", and the other three seats are printed too. If several seats are wrong for one reason, such as a row mapping that has shifted, I see the pattern in one run and not just its first symptom.

Joining fields into text can in principle hide a difference, so I check that it does not here. Each expected text has exactly three spaces, and the helper itself puts in three. An actual text can match only if none of its four values contains a space, and then each value has to equal its counterpart. A null field would print as "null" and match nothing. The comparison is therefore as strict as the sixteen field checks it replaces.

There is one difference in how it can fail. The helper reads getAssento on every item before anything is compared, so a surplus item with no seat object would end the test with a NullPointerException, where the size check would have complained first. The test still fails in that case, and on a correct layout all four items have a seat, because the present checks already dereference it. I accept that in exchange for not adding a branch to the helper.

I consider two lighter options. Giving every assertEquals in assertItem the seat number as a message would help with the row and category cases, but it leaves the indices, the count and the stop at the first mismatch. A loop over parallel arrays of expected values would drop the repeated calls, but would make the expectation harder to read than it is now. Comparing lists of Item directly would depend on how that class defines equality, which I would still have to check, and it would need expected objects built field by field.

On the input side, both setters receive a new ArrayList wrapped around Arrays.asList with the element type spelled out. That wrapping is the same twice, so I move it into one generic varargs helper that still returns an ArrayList. The setters get the same kind of mutable list with the same elements as before. The explicit type arguments suggest that the code keeps to an older language level, so I avoid streams and lambdas, and I leave out the annotation that would silence a possible varargs lint warning.

With the wrapping gone, each seat can have its own line with its fate beside it: free, occupied or left out, plus a note for the two that category 5 lists. That replaces the paragraph which describes the seats by number. The comment about the list "4;5" stays, because it explains why seats 4 and 5 end up with type 5 although every seat is built with category "1". The padding and the reversed rows are still explained, now in one comment above the expected texts. The opening comment of the file speaks of separate assertions, so I reword it to match.

No new case is needed, since the inputs and the expected values stay the same. What the test has to keep pinning is that "P01" and seat 3 are absent, that the rows come out as "4" and "1", that seats 2 and 5 are occupied while 1 and 4 are free, and that the categories are 1, 1, 5 and 5. All of that is in the four expected texts. The price and time checks just above are separate concerns, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that ViagemCtrl.popularViagem turns a bus diagram into a trip's seat layout, price and
  * times. The test builds the diagram by hand: six seats in rows 1, 2, 3 and 5, a row 3 seat whose
- * number is not numeric, and two fare categories, one of which lists reserved seats. The
- * assertions then pin which seats survive into the layout, the row each one lands in, whether it
- * counts as occupied and which category it carries.
+ * number is not numeric, and two fare categories, one of which lists reserved seats. The whole
+ * layout is then compared at once, one line of text per seat, which pins the seats that survive,
+ * their order, the row each one lands in, whether it counts as occupied and which category it
+ * carries.
  */
 package br.com.lanbemex.acessoxml.driver.constroller;
 
@@ -38,15 +39,17 @@
 		corrida.setFechorLlegada("2026-12-16 04:30:00");
 		Autobus autobus = new Autobus();
 		autobus.setItemCorrida(corrida);
-		// Seats 1 and 2 sit in row 1, "P01" in row 3, seat 3 in row 2, and seats 4 and 5 in row 5.
-		// Only the row 1 and row 5 seats are expected in the layout. Seat 2 is "VD" and seat 5 is
-		// "DP" while listed by category 5, and both are expected occupied. Seat 4 is "RD" and
-		// expected free.
-		autobus.setDetallesDiagrama(new ArrayList<DetalleDiagrama>(Arrays.asList(poltrona("1", 1, "DP"), poltrona("2", 1, "VD"),
-				poltrona("P01", 3, "DP"), poltrona("3", 2, "DP"), poltrona("4", 5, "RD"), poltrona("5", 5, "DP"))));
+		// Number, diagram row and status of each seat, with what the layout must make of it.
+		autobus.setDetallesDiagrama(lista(
+				poltrona("1", 1, "DP"), // free
+				poltrona("2", 1, "VD"), // occupied
+				poltrona("P01", 3, "DP"), // left out
+				poltrona("3", 2, "DP"), // left out
+				poltrona("4", 5, "RD"), // listed by category 5, free
+				poltrona("5", 5, "DP"))); // listed by category 5, occupied
 		// Category 5 carries the list "4;5", so seats 4 and 5 are expected with type 5 even though
 		// every seat is built with category "1"; category 1 has no list.
-		autobus.setDisponibilidad(new ArrayList<Disponibilidad>(Arrays.asList(categoria(1, "50.00", null), categoria(5, "25.00", "4;5"))));
+		autobus.setDisponibilidad(lista(categoria(1, "50.00", null), categoria(5, "25.00", "4;5")));
 
 		Viagem viagem = new Viagem();
 		new ViagemCtrl().popularViagem(viagem, autobus);
@@ -55,26 +58,27 @@
 		assertEquals("58.50", viagem.getPreco());
 		// a direct trip carries its departure and arrival as a connection leg does (j3driver's seat map reads them)
 		assertEquals("22:00 04:30 1", viagem.getSaida().getHora() + " " + viagem.getChegada().getHora() + " " + viagem.getChegada().getDia());
-		List<Item> itens = viagem.getLayout().getSecao().getLsItens();
-		// Four items out of six seats: "P01" (row 3) and seat 3 (row 2) must be left out.
-		assertEquals(4, itens.size());
-		// Seat numbers come back padded to two digits ("1" becomes "01"), and diagram row 1 is
-		// expected as layout row "4".
-		assertItem(itens.get(0), "01", "4", "0", "1");
-		assertItem(itens.get(1), "02", "4", "1", "1");
-		// Diagram row 5 is expected as layout row "1", so the row order comes out reversed against
-		// the diagram.
-		assertItem(itens.get(2), "04", "1", "0", "5");
-		assertItem(itens.get(3), "05", "1", "1", "5");
+		// Each line reads: seat number, layout row, occupied ("1") or free ("0"), category. Seat
+		// numbers come back padded to two digits ("1" becomes "01"). Diagram row 1 is expected as
+		// layout row "4" and diagram row 5 as layout row "1", so the row order comes out reversed
+		// against the diagram.
+		List<String> esperadas = Arrays.asList(
+				"01 4 0 1",
+				"02 4 1 1",
+				"04 1 0 5",
+				"05 1 1 5");
+		assertEquals(esperadas, descreverPoltronas(viagem.getLayout().getSecao().getLsItens()));
 	}
 
-	private static void assertItem(Item item, String numero, String fileira, String ocupado, String categoria) {
-		assertEquals(numero, item.getAssento().getNumero());
-		assertEquals(fileira, item.getY());
-		// The seat number serves as the failure message, so a mismatch shows which seat went
-		// wrong.
-		assertEquals(numero, ocupado, item.getAssento().getOcupado());
-		assertEquals(categoria, item.getAssento().getTipo());
+	// One line per seat, in layout order, so that a mismatch shows the whole layout and not just
+	// the first seat that went wrong.
+	private static List<String> descreverPoltronas(List<Item> itens) {
+		List<String> linhas = new ArrayList<String>();
+		for (Item item : itens) {
+			linhas.add(item.getAssento().getNumero() + " " + item.getY() + " " + item.getAssento().getOcupado() + " "
+					+ item.getAssento().getTipo());
+		}
+		return linhas;
 	}
 
 	private static DetalleDiagrama poltrona(String numero, int fila, String status) {
@@ -87,6 +91,11 @@
 		d.setStatus(status);
 		d.setCategoriaId("1");
 		return d;
+	}
+
+	// A mutable list, unlike the fixed-size one that Arrays.asList gives.
+	private static <T> ArrayList<T> lista(T... elementos) {
+		return new ArrayList<T>(Arrays.asList(elementos));
 	}
 
 	private static Disponibilidad categoria(int id, String tarifa, String reservadas) {
